The 716 securities-lending query packet hands back every numeric field as raw text: the bail, overflow and float ratios, both shortsell balances, the enable amounts and the error number. Each caller has to parse these itself. An inline comment even tells readers to convert the bail ratio before doing arithmetic. Callers also cannot tell a missing value apart from a real zero. The packet should offer typed numeric access to these response fields. Absent or unparseable values should be reported distinctly rather than as zero, and the existing string getters should keep behaving exactly as they do now.

The class is a thin view over the superclass dataset. The setters add a column, create the first row if the dataset is empty and write a string. Every getter returns `dataset.getString( column )`, or an empty string when there is no dataset. That works for identifiers like stock code and stock name. Most of the response, though, is numbers: `bail_ratio`, `overflow_ratio`, `slo_float_ratio`, `shortsell_all_balance`, `shortsell_one_balance`, `enable_amount`, `today_enable`, and the `error_no` code.

The gap shows in the file's own comments. Inside `getBailRatio` a comment says the ratio is returned as a string, "so convert it before any arithmetic". Inside `getShortsellAllBalance` another notes that both balances are read "without any conversion". So every consumer of this packet has to write its own parsing. Each of them also has to decide, separately, what an empty string means. Because an empty string also comes back when there is no dataset, a careless `"".equals` check or a parse wrapped in a default of zero turns "no data" into "ratio 0". For a margin ratio or a lendable balance that is a real misreading.

I want one numeric accessor per numeric column, living in the packet that knows which columns are numeric. The existing string getters stay exactly as they are, since anything that calls them today must keep getting the same text. The new accessors sit next to their string counterparts. Each delegates to the string getter and then runs the text through one private conversion helper, so the parsing rules live in one place.

For ratios, balances and amounts I return `java.math.BigDecimal` rather than `double`. The balances are money, and the ratios are usually sent with a fixed number of decimals. `BigDecimal` keeps the exact digits the server sent, including scale, with no binary rounding. Someone who only wants a `double` can call `doubleValue()`. Going the other way from a `double` loses information. The enable amounts could in principle be integral share counts. I still use `BigDecimal` there, because I cannot rule out fractional units for some security types, and a decimal type accepts both.

The error number is a different kind of value: a code compared for equality, typically against zero. For that one I return an `Integer` through a second small helper built on `Integer.parseInt`. A decimal error code would be awkward to compare and would invite `equals` mistakes over scale.

The key decision is what the typed getters return when there is nothing usable. Zero is wrong, because zero is a legitimate ratio or balance. That is exactly the ambiguity I am trying to remove. Throwing on a missing dataset would break with the style of this class, where setters silently ignore a missing dataset and getters quietly fall back. So the typed getters return `null` in three cases. The first is when there is no dataset, which arrives as the empty string from the string getter. The second is when the column is empty or only whitespace. The third is when the text does not parse as a number.

Folding malformed text into `null` does hide a malformed server value. The alternative is letting `NumberFormatException` escape from what looks like a plain accessor. That would make these getters the only methods in the class that can blow up on data, so I accept the tradeoff. A caller who needs to see the raw text still has the string getter beside it.

The helpers trim before parsing. Fixed-width packet fields sometimes carry padding. `new BigDecimal( " 0.50" )` would otherwise throw, and that would wrongly map a perfectly good value to `null`. Trimming also covers a column that holds only spaces, which I treat as empty. I also guard against a `null` coming out of `getString`. I don't know whether the dataset can return one, and the guard costs nothing.

Here are some concrete cases. Suppose `bail_ratio` holds "0.5". Today `getBailRatio()` returns "0.5", and the new decimal getter returns a `BigDecimal` equal to 0.5 with scale 1. Suppose `shortsell_one_balance` holds " 1200.00". The string getter still returns the padded text unchanged, and the decimal getter returns 1200.00 with scale 2. When the packet has no dataset, `getOverflowRatio()` returns "" as before, and the decimal getter returns `null` instead of a misleading zero. An `error_no` of "-51" yields the integer -51, and an empty one yields `null`. A text such as "N/A" in `slo_float_ratio` yields `null` from the decimal getter, while the string getter keeps returning "N/A".

I deliberately leave the other columns alone. `end_date` is also numeric-looking, but it is a date whose format I would have to guess. Turning it into a number or a date object is not the same job, so it stays text-only. `stock_type` and `shortsell_status` are codes whose values I do not know, so I add no interpretation there. The setters are untouched, because the request side already takes strings and nothing about sending them changes.

Comments need mending. The bail-ratio comment telling readers to convert before arithmetic becomes stale once a converted accessor exists, so it should point at the typed getter instead. The comment in `getTodayEnable` says that every getter here yields an empty string without a dataset. That stops being true, because the typed getters yield `null`, so it must say "every string getter". The header comment likewise gets a sentence explaining the typed accessors and their `null` result. The sentence about getters returning empty strings is narrowed to the string getters. The new import of `java.math.BigDecimal` goes after the package line.

Nothing here changes the wire format or the column names. The function number and the way the dataset is written stay the same. The typed getters only read through the existing string getters, so a caller who never touches them sees no difference at all.

A test should pin down several things. A plain value parses exactly, with scale preserved. Padded text parses after trimming. An empty column and a missing dataset both give `null`, while the string getters still give "". Malformed text gives `null` without throwing. A negative error number parses to a negative `Integer`. The test should also assert that each string getter returns byte-for-byte what it returned before, so the compatibility promise is checked rather than assumed.

@@ -4,10 +4,14 @@
  * They then read per-security values such as bail and overflow ratios, shortsell balances and
  * status, float ratio, enable amounts and dates. Exchange type, position string and stock code
  * each have a getter that reads the same column its setter writes. Setters ignore the call when
- * there is no dataset and add a row only when it is empty; getters return an empty string when
- * there is no dataset.
+ * there is no dataset and add a row only when it is empty; string getters return an empty string
+ * when there is no dataset. The numeric columns (ratios, balances, amounts and the error number)
+ * also have typed getters that parse the string value; they return null when there is no dataset,
+ * the column is empty or the text is not a number, so a missing value is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融券标的证券信息查询
@@ -147,17 +151,41 @@
 	 */
 	public String getBailRatio()
 	{
-		// The ratio is returned as a string, so convert it before any arithmetic.
+		// The ratio is returned as a string; use getBailRatioDecimal for arithmetic.
 		return ( dataset != null ) ? dataset.getString( "bail_ratio" ) : "";
 	}
 
 
 	/**
+	 * 得到保证金比例（数值）
+	 * <p>
+	 * Parses the value returned by getBailRatio. Returns null when the packet has no dataset,
+	 * the column is empty or the text is not a decimal number.
+	 */
+	public BigDecimal getBailRatioDecimal()
+	{
+		return toDecimal( getBailRatio() );
+	}
+
+
+	/**
 	 * 得到可用数量
 	 */
 	public String getEnableAmount()
 	{
 		return ( dataset != null ) ? dataset.getString( "enable_amount" ) : "";
+	}
+
+
+	/**
+	 * 得到可用数量（数值）
+	 * <p>
+	 * Parses the value returned by getEnableAmount. Returns null when the packet has no dataset,
+	 * the column is empty or the text is not a decimal number.
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		return toDecimal( getEnableAmount() );
 	}
 
 
@@ -192,11 +220,35 @@
 
 
 	/**
+	 * 得到错误号（数值）
+	 * <p>
+	 * Parses the value returned by getErrorNo. Returns null when the packet has no dataset, the
+	 * column is empty or the text is not an integer.
+	 */
+	public Integer getErrorNoValue()
+	{
+		return toInteger( getErrorNo() );
+	}
+
+
+	/**
 	 * 得到溢出比例
 	 */
 	public String getOverflowRatio()
 	{
 		return ( dataset != null ) ? dataset.getString( "overflow_ratio" ) : "";
+	}
+
+
+	/**
+	 * 得到溢出比例（数值）
+	 * <p>
+	 * Parses the value returned by getOverflowRatio. Returns null when the packet has no dataset,
+	 * the column is empty or the text is not a decimal number.
+	 */
+	public BigDecimal getOverflowRatioDecimal()
+	{
+		return toDecimal( getOverflowRatio() );
 	}
 
 
@@ -221,6 +273,19 @@
 
 
 	/**
+	 * 得到全部融券余额（数值）
+	 * <p>
+	 * Parses the value returned by getShortsellAllBalance, keeping the exact digits and scale
+	 * sent by the server. Returns null when the packet has no dataset, the column is empty or
+	 * the text is not a decimal number.
+	 */
+	public BigDecimal getShortsellAllBalanceDecimal()
+	{
+		return toDecimal( getShortsellAllBalance() );
+	}
+
+
+	/**
 	 * 得到单只融券余额
 	 */
 	public String getShortsellOneBalance()
@@ -230,6 +295,19 @@
 
 
 	/**
+	 * 得到单只融券余额（数值）
+	 * <p>
+	 * Parses the value returned by getShortsellOneBalance, keeping the exact digits and scale
+	 * sent by the server. Returns null when the packet has no dataset, the column is empty or
+	 * the text is not a decimal number.
+	 */
+	public BigDecimal getShortsellOneBalanceDecimal()
+	{
+		return toDecimal( getShortsellOneBalance() );
+	}
+
+
+	/**
 	 * 得到融券状态
 	 */
 	public String getShortsellStatus()
@@ -248,6 +326,18 @@
 
 
 	/**
+	 * 得到融券浮动比例（数值）
+	 * <p>
+	 * Parses the value returned by getSloFloatRatio. Returns null when the packet has no dataset,
+	 * the column is empty or the text is not a decimal number.
+	 */
+	public BigDecimal getSloFloatRatioDecimal()
+	{
+		return toDecimal( getSloFloatRatio() );
+	}
+
+
+	/**
 	 * 得到证券名称
 	 */
 	public String getStockName()
@@ -270,7 +360,66 @@
 	 */
 	public String getTodayEnable()
 	{
-		// Like every getter here, it yields an empty string when the packet has no dataset.
+		// Like every string getter here, it yields an empty string when the packet has no dataset.
 		return ( dataset != null ) ? dataset.getString( "today_enable" ) : "";
 	}
+
+
+	/**
+	 * 得到当日可用（数值）
+	 * <p>
+	 * Parses the value returned by getTodayEnable. Returns null when the packet has no dataset,
+	 * the column is empty or the text is not a decimal number.
+	 */
+	public BigDecimal getTodayEnableDecimal()
+	{
+		return toDecimal( getTodayEnable() );
+	}
+
+
+	/**
+	 * 将数值字段转换为 BigDecimal
+	 * <p>
+	 * Surrounding whitespace is ignored. Null, blank or malformed text gives null, so that a
+	 * missing value is never confused with zero.
+	 */
+	private static BigDecimal toDecimal( String text )
+	{
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * 将整数字段转换为 Integer
+	 * <p>
+	 * Surrounding whitespace is ignored. Null, blank or malformed text gives null.
+	 */
+	private static Integer toInteger( String text )
+	{
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
